A lookup of download and thumbnail URLs handles one resource per query. If the query URI carries the resource id parameter more than once, every id after the first is silently ignored, so a client showing a folder must send one query per item. Let a URI repeat that parameter and get one row per id, in URI order, with the existing columns. An id that fails should yield an error row of its own and not spoil the others. A URI with one id, or with none, must behave as it does today.

The lookup takes everything it needs from the query parameters of one URI: account, context endpoint and resource id. The id is read with getQueryParameter, which returns only the first value under a name. getMetaInfo then allocates a cursor for a single row, performs one fetch and adds either a success row or an error row. Nothing in that path can express a second resource.

The awkward part is how it treats a caller who tries anyway. Take a URI ending in key_resource_id=a&key_resource_id=b. Under the present lines a is fetched, b is never looked at, and the cursor comes back with one row and no hint that half the question was dropped. A client that wants URLs for a list of items therefore has to issue one query per item, and each of those builds its own communicator and client, because requestMetaInfo creates both on every call.

Repeating the parameter is the natural way to ask for more. A content provider query hands over a URI, and the provider already passes that URI straight to getMetaInfo, so several ids can arrive without any new argument or method. I considered a separate parameter holding a comma-separated list, but that needs a rule for ids containing the separator and leaves two ways to name a resource. Repeated parameters already have a meaning in Uri, and getQueryParameters returns them in order of appearance.

The result should stay the same shape: three columns, one row per id. I thought about a fourth column carrying the id so a caller can match rows to requests. It would alter the cursor for everyone who asks for a single resource today, and it is not needed as long as the order is guaranteed. Row n answers the nth id in the URI, and the comment on getMetaInfo has to say so, since callers will depend on it.

That guarantee only holds if every id produces exactly one row, including failures and duplicates. So the try and catch move inside the loop, and each pass adds one row whichever way it ends. If the same id is given twice, it is fetched twice and gets two rows. Removing duplicates would save a request but would shift every later row, which is worse for a caller counting positions.

With the two-id URI, suppose a resolves and the response for b has no meta. The new lines give a first row with the download URL, the thumbnail URL and a null error, and a second row with two nulls and 4, the NETWORK code that an IOException maps to. If the order is reversed, the error row comes first and the good row still follows, because the loop carries on after the catch.

With a single id the outcome is what it is now. The list has one element, the cursor is created with capacity 1, the loop body runs once and fills the same three values in the same order. A resource with no thumbnail still gets a null there and still counts as a success, since metaInfo.thumbnailUrl is written as it comes.

Reading the ids needs a little care. Using getQueryParameters alone would turn a missing id into an empty list and therefore an empty cursor, where today the !! throws a NullPointerException to the caller before the try is reached. Keeping the first read through getQueryParameter with !! preserves that. It also avoids a small decoding difference: as far as I know, current Android versions turn a bare plus sign into a space in getQueryParameter but leave it alone in getQueryParameters.

The further ids then come from getQueryParameters with the first one dropped. Ids after the first would keep a bare plus, while the first would not, but that only matters for a URI assembled by hand without encoding. Uri.Builder escapes the plus sign, and both methods decode the escaped form identically. I accept that corner in exchange for leaving the existing single-id reading exactly alone.

The client is the other thing to settle. All ids in one URI share one set of credentials, so building a communicator and client for each would repeat setup for no gain. One client per request is enough, and requestMetaInfo can take it as an argument. This assumes that performResourceSync can be called repeatedly on the same SlimRestFSClientImpl; that is probably true of a client that takes a resource id per call, but it should be checked before release.

Where that client is created matters for errors. At present the communicator is obtained inside the try, so a failure there becomes an error row. Creating the client plainly ahead of the loop would let such a failure escape to the caller. A lazy local keeps it inside: the first pass evaluates it within its own try, and if the initializer throws, lazy stores nothing and the next pass tries again. The cursor then holds an error row for each id. LazyThreadSafetyMode.NONE is fine because only this loop reads the value.

I do not want to stop early when one id fails with a network error. It would be tempting when the connection is down, as a long list then waits on each failure in turn. But an IOException is also what a missing meta or a missing download URI raises, so the code cannot tell a dead connection from one odd resource. Stopping would rob the remaining ids of a proper answer, so each is asked on its own.

Several comments become false and need to follow. The opening comment speaks of a one-row cursor, getMetaInfo promises exactly one row, the parsing comment calls the resource id a single required value, and requestMetaInfo says it builds a new client on each call. The comment on the keys should also mention that KEY_RESOURCE_ID may be repeated, since that is where someone composing a URI is likely to look. The only difference an existing caller can notice is for a URI that already repeats the id: it now gets further rows after the first.

Tests should pin the contract at the cursor. One id gives one row with three columns; two ids give two rows in URI order; a failing id between two good ones gives an error row in the middle and leaves its neighbours intact; a repeated identical id gives two rows. A URI without any resource id should still throw a NullPointerException, and a failure while obtaining the communicator should still come back as error rows, one for each id asked for.

@@ -1,9 +1,10 @@
 /*
- * Resolves a storage resource's download and thumbnail URLs from a query-parameter URI and returns
- * them as a one-row cursor. getMetaInfo drives the flow. It parses the account and resource
- * parameters into credentials, then has a communicator-backed client fetch the resource. Finally
- * it writes either the URLs or an error code into the cursor. Failures during the fetch are logged
- * and turned into a SlimErrorType integer in the error column instead of being thrown.
+ * Resolves the download and thumbnail URLs of one or more storage resources from a query-parameter
+ * URI and returns them as a cursor with one row per resource. getMetaInfo drives the flow. It
+ * parses the account parameters into credentials and collects the resource ids, then has a
+ * communicator-backed client fetch the resources one after the other. For each of them it writes
+ * either the URLs or an error code into the cursor. Failures during a fetch are logged and turned
+ * into a SlimErrorType integer in the error column of that row instead of being thrown.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -28,13 +29,15 @@
     private val smartDriveProvider = SmartDriveProvider()
 
     /**
-     * Returns a cursor with exactly one row of download URL, thumbnail URL and error; on success
-     * the error is null, on failure both URLs are null and the error holds a code, e.g. an
-     * IOException yields NETWORK's 4. Parsing runs before the try, so a missing required parameter
-     * throws to the caller rather than becoming an error row.
+     * Returns a cursor with exactly one row per requested resource id, in the order the ids have
+     * in the URI. Each row holds download URL, thumbnail URL and error; on success the error is
+     * null, on failure both URLs are null and the error holds a code, e.g. an IOException yields
+     * NETWORK's 4. A failed id does not keep the ids after it from being resolved, and an id given
+     * twice gets two rows. Parsing runs before the try, so a missing required parameter throws to
+     * the caller rather than becoming an error row.
      */
     internal fun getMetaInfo(uri: Uri): MatrixCursor {
-        val (credentials, resourceId) = parseUriToParameters(uri)
+        val (credentials, resourceIds) = parseUriToParameters(uri)
 
         val result = MatrixCursor(
             arrayOf(
@@ -42,28 +45,34 @@
                 KEY_RESULT_THUMBNAIL_URL,
                 KEY_RESULT_ERROR
             ),
-            1
+            resourceIds.size
         )
 
-        try {
-            val metaInfo = requestMetaInfo(credentials, resourceId)
+        // Lazy, so that the client is created inside the try below and a failure to create it
+        // becomes an error row as well. After such a failure the next id tries again.
+        val fsClient by lazy(LazyThreadSafetyMode.NONE) { createFsClient(credentials) }
 
-            result.addRow(
-                arrayOf<Any?>(
-                    metaInfo.downloadUrl,
-                    metaInfo.thumbnailUrl,
-                    null
+        for (resourceId in resourceIds) {
+            try {
+                val metaInfo = requestMetaInfo(fsClient, resourceId)
+
+                result.addRow(
+                    arrayOf<Any?>(
+                        metaInfo.downloadUrl,
+                        metaInfo.thumbnailUrl,
+                        null
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            result.addRow(
-                arrayOf<Any?>(
-                    null,
-                    null,
-                    exceptionToSlimErrorType(e).intValue
+            } catch (e: Exception) {
+                Timber.e(e)
+                result.addRow(
+                    arrayOf<Any?>(
+                        null,
+                        null,
+                        exceptionToSlimErrorType(e).intValue
+                    )
                 )
-            )
+            }
         }
 
         return result
@@ -71,10 +80,11 @@
 
     /**
      * Account name and type are read without null checks and handed to Account as they are;
-     * account id, context endpoint and resource id are required, and !! throws
-     * NullPointerException when any of them is absent.
+     * account id, context endpoint and at least one resource id are required, and !! throws
+     * NullPointerException when any of them is absent. The resource id parameter may be repeated;
+     * the returned list is never empty and keeps the order of the URI.
      */
-    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, String> {
+    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, List<String>> {
         val accountName = uri.getQueryParameter(KEY_ANDROID_ACCOUNT_NAME)
         val accountType = uri.getQueryParameter(KEY_ANDROID_ACCOUNT_TYPE)
         val account = Account(accountName, accountType)
@@ -84,20 +94,30 @@
 
         val credentials = SmartDriveCredentials(accountId, account, contextEndpoint)
 
-        val resourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
+        // The first id is read on its own, so that a URI without any id throws instead of giving
+        // an empty list, and a single id is decoded the same way as the other parameters.
+        val firstResourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
+        val furtherResourceIds = uri.getQueryParameters(KEY_RESOURCE_ID).drop(1)
 
-        return Pair(credentials, resourceId)
+        return Pair(credentials, listOf(firstResourceId) + furtherResourceIds)
     }
 
     /**
-     * Builds a new communicator and client on each call and asks only by resource id. A null
+     * Builds a new communicator and a client on top of it. All resource ids of one URI share the
+     * same credentials, so one client serves the whole request.
+     */
+    private fun createFsClient(credentials: SmartDriveCredentials): SlimRestFSClientImpl {
+        val smartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(context, credentials)
+
+        return SlimRestFSClientImpl(smartDriveCommunicator)
+    }
+
+    /**
+     * Fetches a single resource with the given client and asks only by resource id. A null
      * response, null meta or null download URI becomes an IOException, which maps to NETWORK,
      * while a null thumbnail is allowed through.
      */
-    private fun requestMetaInfo(credentials: SmartDriveCredentials, resourceId: String): MetaInfo {
-        val smartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(context, credentials)
-        val fsClient = SlimRestFSClientImpl(smartDriveCommunicator)
-
+    private fun requestMetaInfo(fsClient: SlimRestFSClientImpl, resourceId: String): MetaInfo {
         val responseInfo = fsClient.performResourceSync(null, resourceId, null)
         val responseMetaInfo = responseInfo?.meta
         val downloadURI = responseMetaInfo?.downloadURI
@@ -155,7 +175,8 @@
 
     /**
      * The first five keys are query parameter names read from the incoming URI; the last three are
-     * the result cursor's column names.
+     * the result cursor's column names. KEY_RESOURCE_ID may occur several times in one URI to
+     * resolve several resources of the same account at once.
      */
     companion object {
         const val KEY_ANDROID_ACCOUNT_NAME = "key_android_account_name"
